The ACMP block never offers its output for tuning, but an input can point at the same operand or tag as the output. Such an input is still listed as tunable, so tuning it writes to the output behind the user's back. Any input that shares its operand or tag with the output should be left out of the tunable list. Everything else stays as it is.

getTunableOperands builds two lists with Arrays.asList. One holds the labels "Input 1", "Input 2" and "Number of Characters". The other holds getString1Input(), getString2Input() and getNumberOfChars(). It passes both straight to pairConstTags. The comment promises that the output is never offered for tuning. That holds only as long as no input is the output. Nothing in the setters prevents setString1Input and setOutputValue from getting the same operand object. Two separate operands can also carry the same tag. In either case the input slot exposes the output's storage, and the promise is broken.

The fix is to keep the three candidates in their fixed order and drop any that share storage with the output. Because labels and operands are matched by position, both lists must drop the same entries. So I build them together in one loop over parallel arrays rather than filtering each list on its own. The lists are ArrayLists instead of Arrays.asList results, which needs imports for ArrayList and List. I keep them raw, like the raw Vector this method already returns. That keeps them assignable to whatever List or Collection parameter pairConstTags takes, since it already accepts Arrays.asList results.

The check sits in a small private static helper, sharesOutput. Two operands count as sharing when they are the same object, or when both have a non-null tag and the tags are the same object. I compare by identity rather than by some notion of equal value. Two distinct tags can hold equal current values without being the same storage, and excluding those would hide legitimate inputs. A null input or a null output is never treated as shared. A null operand therefore still goes to pairConstTags exactly as it does today, and whatever it does with nulls is unchanged. When the output is unset, all three inputs pass through as before. The tag check guards against a null tag, because constant operands probably have none.

Take string1Input as the same object as outputValue. Today pairConstTags receives three label/operand pairs, including "Input 1" bound to the output operand. After the change it receives two: "Input 2" with getString2Input() and "Number of Characters" with getNumberOfChars(). If all four operands are distinct and their tags differ, both versions hand over the same three pairs in the same order.

getStatusOperands is deliberately left alone. Its comment promises four entries in a fixed order, and an aliased output is still a legitimate status value to display. Tests should cover these cases:
- An input aliasing the output by object is excluded, with labels still aligned to the remaining operands.
- An input aliasing the output by tag is excluded.
- Null inputs and a null output leave the list unchanged.
- Fully distinct operands still give all three pairs in order.

@@ -7,7 +7,9 @@
  */
 package com.renlalio.common.model.instruction;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Vector;
 
 public class AdcInst_ACMP extends AdcFunctionBlock
@@ -88,9 +90,35 @@
 public Vector getTunableOperands()     
 {
    // The labels and operands are matched by position. The output operand is left out, so it is
-   // never offered for tuning.
-   return pairConstTags(Arrays.asList(new String []{"Input 1","Input 2","Number of Characters"}),
-            Arrays.asList(new AdcDataOperand[] {getString1Input(), getString2Input(), getNumberOfChars()})); 
+   // never offered for tuning. An input that is the output operand, or shares its tag, is left
+   // out as well, since tuning it would tune the output.
+   String[] labels = new String[] {"Input 1","Input 2","Number of Characters"};
+   AdcDataOperand[] operands = new AdcDataOperand[] {getString1Input(), getString2Input(), getNumberOfChars()};
+   AdcDataOperand output = getOutputValue();
+   List labelList = new ArrayList();
+   List operandList = new ArrayList();
+   for (int i = 0; i < operands.length; i++)
+   {
+      if (!sharesOutput(operands[i], output))
+      {
+         labelList.add(labels[i]);
+         operandList.add(operands[i]);
+      }
+   }
+   return pairConstTags(labelList, operandList); 
+}
+
+/**
+ * Tells whether an input refers to the same operand or the same tag as the output.
+ * A null input or output never counts as shared.
+ */
+private static boolean sharesOutput(AdcDataOperand input, AdcDataOperand output)
+{
+   if (null == input || null == output)
+      return false;
+   if (input == output)
+      return true;
+   return null != input.getTag() && input.getTag() == output.getTag();
 }
 public String getInstructionName()
 {return "ACMP";}
